The cart screen's checkout can drift away from what the user actually has in the cart. After a reload, the view model keeps the old selection and its old total. At checkout it quietly drops any selected goods it cannot find in the current cart. It can even open the order page with nothing in it. If the cart, its valid list or a shop's goods list is missing, the click crashes.

After a reload, the selection and its total should reflect only goods that are still in the cart. Checkout should proceed only when the whole selection is present. Otherwise it should correct the displayed total, explain why, and let the screen re-tick the goods.

Today the load callback stores the bean and flattens every shop's goods into `listDto`. It does nothing with `mallGoodslist`. That list is whatever the screen last passed to `notifyPriceData`, and the total and count labels were computed from it. A reload therefore leaves the labels describing goods from the previous cart. If the selected quantity was 3 at a price of 12.50, the footer still reads "¥37.50" and "去结算(1)" after the refresh, even if that item is gone or its price changed.

The checkout click then builds the order from `bean.get().getValidList()`. It copies each shop's goods and calls `retainAll(mallGoodslist)`. That matching depends on the goods' `equals`. I cannot tell from here whether `List1DTO` overrides it, but probably it does not. In that case a reload produces new objects that match nothing in the old selection. Either way, the click keeps only the shops with at least one match and navigates whenever `mallGoodslist` is non-empty. That means the user can see a total for three goods and arrive at an order page holding two, or holding an empty shop list.

The same path throws whenever the stored cart is null, which the load callback allows when the server returns none. It also throws when the valid list is null or when any shop's goods list is null, because `new ArrayList<>(shop.getGoodsList())` rejects null. The existing comment in the click admits this as a precondition. The flattening in `onSuccess` has the same weakness with `goods.addAll(shop.getGoodsList())`.

What I want is one rule applied in two places. The selection is only meaningful as a set of goods that exist in the stored cart. After every successful load I narrow the selection to the cart's goods that match it. At checkout I compare the selection with the stored cart before navigating. If the two differ, I correct the labels and stop, so the user confirms a total that matches what would actually be sent.

I considered just filtering silently at checkout, which is what happens today, and adding an emptiness check before navigating. That would stop the empty order page. It would still let the user confirm a total that includes goods the order page never receives. Stopping on any mismatch costs one extra click, and only when the cart really changed underneath the selection. That seems the honest behaviour for a price the user is about to pay.

I also considered reloading the cart from the checkout click when the selection does not match. But the stored bean is already the latest successful load, so a mismatch is not a sign the cart is stale. It means the selection refers to goods the cart no longer has. A network round trip would not change that answer, so the click only corrects the selection locally.

To keep the two places consistent I factor out three small private helpers. `flattenCart` turns a cart into its goods in shop order and skips a null cart, valid list, shop or goods list. `selectedGoodsInCart` copies a goods list and retains the selection, so it returns the cart's own objects in cart order. That matters because the narrowed selection then carries the cart's current prices and quantities, not the stale ones. `groupSelectionByShop` is the existing grouping loop moved out of the click, given the same null tolerance, and it still builds fresh shop objects so the stored cart keeps its full goods lists. Both `selectedGoodsInCart` and `groupSelectionByShop` match through `retainAll`, exactly as the click already did. Whatever `equals` the goods have, the filtering and the grouping agree with each other.

Narrowing goes through one more helper, `narrowSelection`. It calls `notifyPriceData` with the kept goods, so the labels follow the same total rule as before. It also emits the kept list on a new `uc.selectionChanged` event. The screen owns the ticks and reports them back, so the view model cannot untick anything itself. The event gives the screen a way to re-tick the same goods. Adding a field to `UIChangeObservable` leaves `endRefresh` and `endLoadMore` untouched. The fragment constructs the view model and calls `getShoppingCartList()`, and neither of those changes. The data binding reads `backClick`, `submitClick`, `showBackFld`, `ofSumPrice` and `ofCount`, which keep their names and types.

In `onSuccess` the bean is still stored before anything else, so a null response still clears the stored cart. The flattened list is still emitted even when it is empty. After that I narrow only when the selection is non-empty. That avoids firing `selectionChanged` on every refresh of a cart nobody has ticked yet. `listDto` is set before the selection event, so a screen that rebuilds its list on `listDto` can apply the ticks afterwards. The failure path stays as it is: no toast, and no change to `bean`, `listDto` or the selection.

At checkout the empty-selection toast "你还没选中你的宝贝喔" stays as it is. With a non-empty selection I compute the matched goods from the stored cart. If their count differs from the selection's count, I narrow and show one of two toasts, depending on whether nothing or only part of the selection survived, and then return. Otherwise the postcard is built as before, with type 3 and the grouped shops under "mallShopsGoodslist", and the navigation call with the login interceptor is unchanged. I compare counts with != rather than <. That way an odd case, such as a cart holding two goods that are equal to one selected good, also stops and corrects rather than sending more than was shown.

Take shops A [a1, a2] and B [b1] with a2 selected from the same load. At present the result is [A [a2]]. With the new lines, matched is [a2], its size 1 equals the selection size, and navigation proceeds with the same [A [a2]]. Now take a reload that returns new objects a1', a2', b1', with goods that compare by identity. At present the footer keeps "¥37.50" and "去结算(1)", and a click opens the order page with an empty list. With the new lines, the reload narrows the selection to [], so the footer shows "¥0.00" and "去结算(0)" and the screen gets an empty `selectionChanged`. A click then reaches the "你还没选中你的宝贝喔" toast. If the goods instead compare by content, a2' is kept and the total is recomputed from a2'’s price and number.

With a null stored cart and a non-empty selection, the click currently throws a NullPointerException. Now matched is empty, the labels reset, and the "选中的宝贝已不在购物车中" toast appears. A shop whose goods list is null is now skipped both when flattening and when grouping, instead of crashing either path.

One side effect is worth stating. Narrowing replaces `mallGoodslist` with a list the view model created, so it no longer aliases the screen's list. That is harmless, because `notifyPriceData` already replaces the reference on every call. The screen's next tick report will overwrite it again. A null list passed to `notifyPriceData` still throws, as its comment says.

Tests should pin down a few cases. A selection fully present navigates with the same grouping as before. A partly missing selection does not navigate, recomputes the total from the kept cart objects, and emits them on `selectionChanged`. A wholly missing selection or a null cart resets the labels to "¥0.00" and "去结算(0)" without throwing. A reload with an empty selection emits no `selectionChanged`. A shop with a null goods list is skipped in both `listDto` and the grouping.

@@ -1,9 +1,11 @@
 /*
  * Backs a shopping cart screen that shows every shop's goods as one flat list. `onStart` loads the
- * cart, keeps the full bean and emits the flattened goods. The screen reports the ticked goods
- * through `notifyPriceData`, which updates the total and checkout label. The checkout click
- * regroups that selection by shop from the stored cart and opens the order page directly. Refresh
- * outcomes reach the screen as integer codes on `uc.endRefresh`.
+ * cart, keeps the full bean and emits the flattened goods, then narrows any existing selection to
+ * goods still in that cart. The screen reports the ticked goods through `notifyPriceData`, which
+ * updates the total and checkout label. The checkout click first checks that selection against the
+ * stored cart; if all of it is there it regroups it by shop and opens the order page directly,
+ * otherwise it corrects the labels and stays. Refresh outcomes reach the screen as integer codes on
+ * `uc.endRefresh`, and selections the view model narrows itself on `uc.selectionChanged`.
  */
 package com.melrito.copms.home.viewmodel.shoppingmall;
 
@@ -49,7 +51,8 @@
     public ObservableField<String> ofCount = new ObservableField<>("去结算(0)");//数量
     /**
      * Replaced by reference in `notifyPriceData`. Checkout compares its elements against the
-     * stored cart's goods.
+     * stored cart's goods, and a reload or a checkout that finds goods missing from the cart
+     * replaces it with the matching goods of the cart.
      */
     public List<ShoppingCartBean.List1DTO> mallGoodslist = new ArrayList<>();
 
@@ -62,35 +65,32 @@
         }
     });
     /**
-     * Unlike SMMyCartListViewModel, this navigates at once. The selection goes grouped by shop
-     * under the key "mallShopsGoodslist", where the order page reads a cart.
+     * Unlike SMMyCartListViewModel, this navigates at once when every selected good is in the
+     * stored cart. The selection goes grouped by shop under the key "mallShopsGoodslist", where the
+     * order page reads a cart. Otherwise the selection is narrowed, a toast explains why, and the
+     * user checks out with the next click.
      */
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checkout needs a non-empty selection and a loaded cart with a non-null valid list,
-            // and every shop's goods list must be non-null, because the copy below throws on null.
+            // Checkout needs a non-empty selection. Selected goods missing from the stored cart,
+            // or a missing cart, stop the checkout and narrow the selection instead of throwing.
             if (mallGoodslist.size() > 0) {
+                List<ShoppingCartBean.List1DTO> matched = selectedGoodsInCart(flattenCart(bean.get()));
+                if (matched.size() != mallGoodslist.size()) {
+                    // The total the user saw includes goods the order page would not get, so the
+                    // labels are corrected first and the user confirms with another click.
+                    narrowSelection(matched);
+                    if (matched.isEmpty()) {
+                        ToastUtils.show("选中的宝贝已不在购物车中");
+                    } else {
+                        ToastUtils.show("部分宝贝已失效，请确认后再结算");
+                    }
+                    return;
+                }
                 Postcard p = ARouter.getInstance().build("/my/DetermineOrders");
                 p.withInt("type", 3);
-                // Grouping by example: shops A [a1, a2] and B [b1] with a2 selected give [A [a2]].
-                // B is dropped because none of its goods are selected. Matching uses `retainAll`,
-                // and so the goods' `equals`, and it keeps cart order within each shop.
-                ArrayList<ShoppingCartBean.ValidListDTO> shops = new ArrayList<>();
-                for (ShoppingCartBean.ValidListDTO shop : bean.get().getValidList()) {
-                    ArrayList<ShoppingCartBean.List1DTO> chosen = new ArrayList<>(shop.getGoodsList());
-                    chosen.retainAll(mallGoodslist);
-                    if (chosen.size() > 0) {
-                        // A new shop object is built rather than editing the cart's, so the stored
-                        // cart still holds the full goods lists after checkout.
-                        ShoppingCartBean.ValidListDTO dto = new ShoppingCartBean.ValidListDTO();
-                        dto.setShopId(shop.getShopId());
-                        dto.setShopName(shop.getShopName());
-                        dto.setGoodsList(chosen);
-                        shops.add(dto);
-                    }
-                }
-                p.withParcelableArrayList("mallShopsGoodslist", shops);
+                p.withParcelableArrayList("mallShopsGoodslist", groupSelectionByShop(bean.get()));
 
                 // `application` is the field assigned in the constructor. Java allows its
                 // declaration to come later in the class.
@@ -127,11 +127,14 @@
 
     /**
      * Results of a cart load are sent as integers on `endRefresh`: 0 for success, 1 for failure.
+     * `selectionChanged` carries the selection whenever the view model narrows it itself, after a
+     * reload or at a checkout that found selected goods missing from the cart.
      */
     public class UIChangeObservable {
         //下拉刷新完成
         public SingleLiveEvent<Integer> endRefresh = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> endLoadMore = new SingleLiveEvent<>();
+        public SingleLiveEvent<List<ShoppingCartBean.List1DTO>> selectionChanged = new SingleLiveEvent<>();
     }
 
     /**
@@ -144,13 +147,15 @@
                 // The bean is stored before the null check, so a null response clears the stored
                 // cart.
                 SMMyCartViewModel.this.bean.set(bean);
-                List<ShoppingCartBean.List1DTO> goods = new ArrayList<>();
                 // A null cart or valid list emits an empty list, so the screen still gets an event
-                // and clears its list.
-                if (bean != null && bean.getValidList() != null) {
-                    for (ShoppingCartBean.ValidListDTO shop : bean.getValidList()) goods.addAll(shop.getGoodsList());
+                // and clears its list. Shops without a goods list are skipped.
+                List<ShoppingCartBean.List1DTO> goods = flattenCart(bean);
+                listDto.setValue(goods);
+                // Selected goods that are gone from the new cart are dropped, and the kept ones are
+                // replaced by the cart's own objects, so the total follows current prices.
+                if (mallGoodslist.size() > 0) {
+                    narrowSelection(selectedGoodsInCart(goods));
                 }
-                listDto.setValue(goods);
 
                 uc.endRefresh.setValue(0);
             }
@@ -185,5 +190,72 @@
         }
     }
 
+    /**
+     * All goods of the cart in shop order, as one list. A null cart, valid list, shop or goods
+     * list contributes nothing instead of throwing.
+     */
+    private static List<ShoppingCartBean.List1DTO> flattenCart(ShoppingCartBean cart) {
+        List<ShoppingCartBean.List1DTO> goods = new ArrayList<>();
+        if (cart == null || cart.getValidList() == null) {
+            return goods;
+        }
+        for (ShoppingCartBean.ValidListDTO shop : cart.getValidList()) {
+            if (shop != null && shop.getGoodsList() != null) {
+                goods.addAll(shop.getGoodsList());
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The goods of `goods` that are in the current selection, in the order of `goods`. Matching
+     * uses `retainAll`, and so the goods' `equals`, like the grouping at checkout. The cart's
+     * objects are returned, not the selection's, so prices and quantities are the cart's.
+     */
+    private List<ShoppingCartBean.List1DTO> selectedGoodsInCart(List<ShoppingCartBean.List1DTO> goods) {
+        List<ShoppingCartBean.List1DTO> kept = new ArrayList<>(goods);
+        kept.retainAll(mallGoodslist);
+        return kept;
+    }
+
+    /**
+     * Groups the selection by shop following `cart`. Example: shops A [a1, a2] and B [b1] with a2
+     * selected give [A [a2]]. B is dropped because none of its goods are selected. Matching uses
+     * `retainAll`, and so the goods' `equals`, and it keeps cart order within each shop. A null
+     * cart, valid list, shop or goods list gives no shop for it.
+     */
+    private ArrayList<ShoppingCartBean.ValidListDTO> groupSelectionByShop(ShoppingCartBean cart) {
+        ArrayList<ShoppingCartBean.ValidListDTO> shops = new ArrayList<>();
+        if (cart == null || cart.getValidList() == null) {
+            return shops;
+        }
+        for (ShoppingCartBean.ValidListDTO shop : cart.getValidList()) {
+            if (shop == null || shop.getGoodsList() == null) {
+                continue;
+            }
+            ArrayList<ShoppingCartBean.List1DTO> chosen = new ArrayList<>(shop.getGoodsList());
+            chosen.retainAll(mallGoodslist);
+            if (chosen.size() > 0) {
+                // A new shop object is built rather than editing the cart's, so the stored
+                // cart still holds the full goods lists after checkout.
+                ShoppingCartBean.ValidListDTO dto = new ShoppingCartBean.ValidListDTO();
+                dto.setShopId(shop.getShopId());
+                dto.setShopName(shop.getShopName());
+                dto.setGoodsList(chosen);
+                shops.add(dto);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Replaces the selection with `kept`, refreshes the total and checkout label, and tells the
+     * screen through `uc.selectionChanged` so it can tick the same goods.
+     */
+    private void narrowSelection(List<ShoppingCartBean.List1DTO> kept) {
+        notifyPriceData(kept);
+        uc.selectionChanged.setValue(kept);
+    }
+
 
 }
